Fetch does not reliably give one answer per request. If the payload callback throws while handling a response, it is called again with an error, as if the request had failed. If the HTTP client itself raises a cancellation while the request is still wanted, the callback never hears anything. A cancelled request can still deliver an error. Each request should produce exactly one payload, or none once it has been cancelled. A callback that throws should not be called again or surface as an uncaught exception; the returned Job should end as cancelled. Payload formats must stay unchanged.

Today fetch launches a coroutine whose whole body sits in one try block. That block decodes the props, runs the request, reads the response and also calls onPayload with the finished object. Two catch clauses follow: the first rethrows every CancellationException, and the second calls onPayload with an error object for any other Throwable. The callback therefore runs inside the try block that is meant to guard the request, and that is the root of the first problem.

Suppose a response arrives with status 404 and description Not Found, and the callback throws IllegalStateException("view gone") while it handles the payload. Under the present lines the callback first receives the object starting with {status:404,statusText:`Not Found`. The exception then lands in the Throwable clause, and the callback is called a second time with { error: `view gone` }, assuming escapeForJs leaves that plain text alone. The JavaScript side is told about one request twice, and the second answer is wrong because the request itself succeeded. If the second call throws as well, nothing catches it inside the coroutine.

The second problem is the opposite one: no answer at all. The CancellationException clause assumes that this exception always means that our own Job was cancelled. That does not hold. A request on an HttpClient that has already been closed typically fails with a CancellationException, and TimeoutCancellationException is a subclass of it too. In such a case our coroutine is still active and somebody is still waiting, yet the clause rethrows, the coroutine ends quietly and onPayload is never called. If the exception carries the message client closed, the present code delivers nothing; it should deliver { error: `client closed` }.

The third case is the mirror image. When our Job really is cancelled, the code below us does not have to report it as a CancellationException. An engine may abort its socket and throw an IOException instead. That exception goes to the Throwable clause, which calls onPayload for a request that the caller has given up. A callback that does its work before its first suspension point then acts on it. The type of the exception is simply the wrong thing to look at; the state of the Job is what tells whether an answer is still wanted.

So I want to separate producing the payload from delivering it. The try block becomes an expression whose value is a String: either the response object or the error object. The catch clause takes every Throwable, cancellations included, and turns it into the error object. After the block, ensureActive() checks our own Job and throws if it has been cancelled. Only when that check passes does the payload go to onPayload, and there is only one place from which it can go.

With this shape all three cases come out right. The cancellation raised by the client becomes an error payload, because our Job is still active when ensureActive() runs. An IOException during a genuine cancellation also becomes an error string, but the check then throws and the string is dropped. A normal response on an active Job passes the check and is delivered. The same check covers a Job that is cancelled just after the response body has been read, so a late success is not delivered either.

I considered keeping the two clauses and only adding a check of isActive to the first one. That repairs the missing answer, but it leaves the callback inside the try block, so the double call remains. A boolean that records whether onPayload has already been called would prevent the second call, but it is mutable state that guards against a structure I can just as well remove. Computing the payload first makes the rule visible in the order of the statements.

The harder question is what to do when the callback throws. Letting the exception escape from launch would be the simplest choice, but it would then go to the uncaught exception handling of the scope, and on Android that probably ends the process. Today a callback that fails once does not cause that, so it would be a regression. Swallowing the exception silently would hide the failure completely. I therefore wrap it in a CancellationException with the original as its cause. The Job then ends as cancelled without reaching the uncaught handler, and a caller that watches it through invokeOnCompletion can still find the cause. A CancellationException from the callback itself is rethrown as it is, as happens today.

In the 404 example the callback now receives the status object once, and nothing follows. The Job reports isCancelled as true, and the cause of its completion exception is the IllegalStateException. That is a visible change for anyone who inspects the Job, because today it completes normally when the second call succeeds. JavaScriptModules returns this Job to its own caller, so it is worth checking whether anything there distinguishes completion from cancellation, though probably nothing does.

The two payload texts must not change by a character, since the JavaScript side evaluates them. I move each of them into a small private function, one for the response and one for the error, with the template strings copied as they are. That keeps the two formats next to each other and leaves the end of the try block as a single call. The response function has to suspend because it reads the body, and it stays inside the try block, so a failure while reading the body is still reported as an error object. The message fallback to the class name and then to "error" also stays.

The signature of fetch and its Job return type do not change, so existing calls compile as before. The comment above fetch should state the new contract, as should the summary at the top, because the promise of one answer is something callers will want to rely on. Beyond that, only the imports for HttpResponse and ensureActive are needed.

Tests should pin down the number of calls as well as their content. One test should use a callback that throws on a successful response, and expect one call and a cancelled Job that carries the cause. Another should have the client raise a CancellationException while the Job is active, and expect exactly one error payload. A third should cancel the Job and let the client fail with an IOException, and expect no call at all. An ordinary response and an ordinary IOException should each still produce their present text exactly once.

@@ -3,8 +3,8 @@
  * back as a JavaScript object-literal string. fetch decodes the props into FetchProps and builds a
  * Ktor request with optional timeouts, headers and a body. It runs the request on either a named
  * shared client or the module's own client, then passes onPayload a status-and-body object or an
- * error object. close cancels the scope, which stops in-flight requests, and then closes the
- * tracked client.
+ * error object. Each request is answered once, or not at all if it has been cancelled. close cancels
+ * the scope, which stops in-flight requests, and then closes the tracked client.
  */
 package com.solrivia.mobile.js.modules
 
@@ -16,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -53,10 +55,12 @@
     }
 
     // Returns the launched Job so a caller can cancel one request. A null element decodes to no
-    // props, which gives an empty URL and GET.
+    // props, which gives an empty URL and GET. onPayload is called once per request, with either
+    // the response or the error, and is not called for a request that has been cancelled. If
+    // onPayload throws, the Job ends as cancelled with that exception as the cause.
     fun fetch(element: JsonElement?, onPayload: suspend (String) -> Unit): Job =
         coroutineScope.launch {
-            try {
+            val payload = try {
                 val props = element?.let { defaultJson.decodeFromJsonElement<FetchProps?>(it) }
                 val url = props?.resource.orEmpty()
                 val method = props?.props?.method ?: "GET"
@@ -99,24 +103,47 @@
                     selectedClient,
                 ).execute()
 
-                val responseContent = if (bodyBinary) {
-                    response.readRawBytes().encodeBase64()
-                } else {
-                    response.bodyAsText().escapeForJs()
-                }
-                // Strings are embedded in backtick template literals, so each one is escaped
-                // first. A 404 response gives {status:404,statusText:`Not
-                // Found`,url:`…`,body:`…`}.
-                onPayload(
-                    "{status:${response.status.value},statusText:`${response.status.description.escapeForJs()}`,url:`${url.escapeForJs()}`,body:`$responseContent`}",
-                )
-            } catch (e: CancellationException) {
-                throw e
+                responsePayload(response, url, bodyBinary)
             } catch (e: Throwable) {
-                // The message falls back to the exception's class name, then to "error".
-                onPayload("{ error: `${(e.message ?: e::class.simpleName ?: "error").escapeForJs()}` }")
+                errorPayload(e)
             }
+            // The client can raise a CancellationException of its own, and a cancelled request can
+            // fail with another exception. Only the state of this Job tells whether an answer is
+            // still wanted.
+            ensureActive()
+            deliver(payload, onPayload)
         }
+
+    private suspend fun responsePayload(
+        response: HttpResponse,
+        url: String,
+        binary: Boolean,
+    ): String {
+        val responseContent = if (binary) {
+            response.readRawBytes().encodeBase64()
+        } else {
+            response.bodyAsText().escapeForJs()
+        }
+        // Strings are embedded in backtick template literals, so each one is escaped first. A 404
+        // response gives {status:404,statusText:`Not Found`,url:`…`,body:`…`}.
+        return "{status:${response.status.value},statusText:`${response.status.description.escapeForJs()}`,url:`${url.escapeForJs()}`,body:`$responseContent`}"
+    }
+
+    // The message falls back to the exception's class name, then to "error".
+    private fun errorPayload(e: Throwable): String =
+        "{ error: `${(e.message ?: e::class.simpleName ?: "error").escapeForJs()}` }"
+
+    // A failing callback is not a failed request, so it gets no second payload. Wrapping the
+    // exception ends the Job as cancelled and keeps it away from the uncaught exception handler.
+    private suspend fun deliver(payload: String, onPayload: suspend (String) -> Unit) {
+        try {
+            onPayload(payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw CancellationException("Fetch payload callback failed", e)
+        }
+    }
 
     // props has no default, so JSON without a "props" field fails to decode and is reported
     // through the error payload.
